Clicking a task's source view goes through a chain that asks the task for its source type again at every comparison, and the last three cases bury the choice under set-up. The campaign case assembles its own intent in the middle of the chain, and the agent and terminal cases repeat the same record filling line for line apart from one flag. Make one click decide on one source value, and make the chain read as a plain list of types and what each opens. Every type must open the same screen with the same data as now, and unknown or missing sources must still do nothing.

The click handler has one job: look at the task's source type and open the matching screen. Today each of the seven conditions calls detail.taskDetail.getSource() for itself, so the value the whole decision rests on is never held anywhere. A click on a task whose source is "terminal" asks for it seven times, missing on account, opportunity, contact, lead, campaign and agent before it matches. That costs next to nothing in time, but each condition is longer than it needs to be, and a reader has to check that all seven really test the same thing.

The second awkwardness is in the tail of the chain. The campaign branch creates a JsonMarket, copies id and name, builds an Intent for ObjectMarketHomePage, adds two extras and starts it with request code 1. The agent and terminal branches each create a JsonTerminal, copy the same two fields, set isSelected and call ObjectMain.startObjectForResult. Those two differ in exactly two values, the flag and the target class, yet a reader has to compare two five-line bodies to find that out. The comment above the agent body exists mostly to explain this.

I want onClick to be the decision and little more. I read the source once into a local right after the event trace call and compare every literal against that local. The campaign launch moves into its own method, and the shared terminal record moves into a small builder that takes the flag. The agent and terminal branches then become one call each, with false next to AgentMain and true next to TerMinalMain, so the difference shows in the code itself.

A switch on the string is the obvious alternative, and I decide against it. The present comparisons put the literal first so that a null source simply fails all of them, and the comment above the chain says so. A string switch throws on null, so it would need a separate check in front to keep today's result. Keeping the if chain with "account".equals(source) preserves that property without extra code, and the existing comment remains true as it stands.

I also consider one helper that both builds the JsonTerminal and starts the screen, taking the target class as a parameter. That would save a little more, but I would have to declare a type for that class parameter, and what startObjectForResult accepts there still has to be checked. Returning a JsonTerminal and leaving the class literals at the two call sites avoids the question: the arguments keep the static types they have now, so the same method is chosen. The builder is therefore sourceTerminal(boolean selected), and assigning its parameter to isSelected fits because the field is given plain true and false today.

The account, opportunity, contact and lead branches keep their bodies. Each creates a different class, copies id and name and hands the object to startObjectMain, so there is no repeated set-up of a single type to pull out the way there is for JsonTerminal. Sharing the two assignments would need a common parent type with those fields, which may well exist but would have to be confirmed first. Only their conditions change.

Two inputs show the effect. With source "agent", the present code misses five comparisons, matches the sixth, fills a JsonTerminal with the task's source id and name, sets isSelected to false and passes it with AgentMain.class. In the new code the source is read once, the sixth comparison matches, sourceTerminal(false) returns a record with the same three values, and the same class goes along. With source null, the present code reads null seven times and every equals returns false, so nothing starts; the new code reads null once, all seven comparisons are false again, and nothing starts.

The order of effects needs some care. The trace call stays first, so a click is still recorded before anything else happens. If detail.taskDetail were null, the handler would throw at the first getSource() call today, and it still throws at the single read, again after the trace. In the campaign method I keep the sequence of filling the market, creating the intent, adding "title" and then "object", and starting it with request code 1, because the result handling on the task screen probably depends on that code.

Nothing has to change outside this class. The task screen sets one of these listeners on its layout_business view by passing itself to the constructor, and neither the constructor nor the onClick signature is touched. Both new methods are private. The notes about campaigns move along with the code they describe, the agent and terminal comment stays where the two flags now stand close together, and the class description gains a sentence saying the type is read once per click.

A test should pin each type to its target: for "campaign", an intent for ObjectMarketHomePage with both extras and request code 1; for "agent" and "terminal", the JsonTerminal's id, name and isSelected together with the class passed. The flag is the value most easily swapped by mistake here, so those two deserve separate cases. An unknown string and a null source should each start nothing, and a counting stub for the task could confirm that getSource() is called exactly once per click.

@@ -2,7 +2,7 @@
  * Opens the record a task came from when its source view is clicked. It compares the task's source
  * type string with seven known types and copies the source id and name into a new object of the
  * matching kind. It then starts the screen for that kind; a source that matches no type does
- * nothing.
+ * nothing. The type is read once per click, so all comparisons see the same value.
  */
 package com.quanorel.ingage.app.activity.task;
 
@@ -38,9 +38,10 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        String source = detail.taskDetail.getSource();
         // Comparing from the literal side keeps a null source from throwing; every branch then
         // misses, and the click has no effect.
-        if ("account".equals(detail.taskDetail.getSource())) {
+        if ("account".equals(source)) {
             JsonAccount account = new JsonAccount();
             account.id = detail.taskDetail.getSourceId();
             account.name = detail.taskDetail.getSourceName();
@@ -49,48 +50,59 @@
             // Account, opportunity, contact and lead all go through ObjectMain.startObjectMain and
             // differ only in the type of object passed to it.
             ObjectMain.startObjectMain(detail, account);
-        } else if ("opportunity".equals(detail.taskDetail.getSource())) {
+        } else if ("opportunity".equals(source)) {
             JsonOpportunity opportunity = new JsonOpportunity();
             opportunity.id = detail.taskDetail.getSourceId();
             opportunity.name = detail.taskDetail.getSourceName();
 
             ObjectMain.startObjectMain(detail, opportunity);
-        } else if ("contact".equals(detail.taskDetail.getSource())) {
+        } else if ("contact".equals(source)) {
             JsonContact account = new JsonContact();
             account.id = detail.taskDetail.getSourceId();
             account.name = detail.taskDetail.getSourceName();
 
             ObjectMain.startObjectMain(detail, account);
-        } else if ("lead".equals(detail.taskDetail.getSource())) {
+        } else if ("lead".equals(source)) {
             JsonLead account = new JsonLead();
             account.id = detail.taskDetail.getSourceId();
             account.name = detail.taskDetail.getSourceName();
 
             ObjectMain.startObjectMain(detail, account);
-        } else if ("campaign".equals(detail.taskDetail.getSource())) {
-            JsonMarket market = new JsonMarket();
-            market.id = detail.taskDetail.getSourceId();
-            market.name = detail.taskDetail.getSourceName();
-            // Campaigns instead open ObjectMarketHomePage directly, passing a templated title and
-            // the market object, and use request code 1.
-            Intent intent = new Intent(detail, ObjectMarketHomePage.class);
-            intent.putExtra("title", LabelUtils.getTemplateString(detail, R.string.object_market_homepage));
-            intent.putExtra("object", market);
-            detail.startActivityForResult(intent, 1);
-        } else if ("agent".equals(detail.taskDetail.getSource())) {
+        } else if ("campaign".equals(source)) {
+            openCampaign();
+        } else if ("agent".equals(source)) {
             // Agents and terminals both use JsonTerminal. They differ in isSelected (false here,
             // true for a terminal) and in the target class, AgentMain or TerMinalMain.
-            JsonTerminal agent = new JsonTerminal();
-            agent.id = detail.taskDetail.getSourceId();
-            agent.name = detail.taskDetail.getSourceName();
-            agent.isSelected = false;
-            ObjectMain.startObjectForResult(detail, agent, AgentMain.class);
-        } else if ("terminal".equals(detail.taskDetail.getSource())) {
-            JsonTerminal terminal = new JsonTerminal();
-            terminal.id = detail.taskDetail.getSourceId();
-            terminal.name = detail.taskDetail.getSourceName();
-            terminal.isSelected = true;
-            ObjectMain.startObjectForResult(detail, terminal, TerMinalMain.class);
+            ObjectMain.startObjectForResult(detail, sourceTerminal(false), AgentMain.class);
+        } else if ("terminal".equals(source)) {
+            ObjectMain.startObjectForResult(detail, sourceTerminal(true), TerMinalMain.class);
         }
     }
+
+    /**
+     * Campaigns open ObjectMarketHomePage directly, passing a templated title and the market
+     * object, and use request code 1.
+     */
+    private void openCampaign() {
+        JsonMarket market = new JsonMarket();
+        market.id = detail.taskDetail.getSourceId();
+        market.name = detail.taskDetail.getSourceName();
+        Intent intent = new Intent(detail, ObjectMarketHomePage.class);
+        intent.putExtra("title", LabelUtils.getTemplateString(detail, R.string.object_market_homepage));
+        intent.putExtra("object", market);
+        detail.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Builds the record handed to the agent and terminal screens from the task's source fields.
+     *
+     * @param selected value for isSelected: false for an agent, true for a terminal
+     */
+    private JsonTerminal sourceTerminal(boolean selected) {
+        JsonTerminal terminal = new JsonTerminal();
+        terminal.id = detail.taskDetail.getSourceId();
+        terminal.name = detail.taskDetail.getSourceName();
+        terminal.isSelected = selected;
+        return terminal;
+    }
 }
